The four fetch methods in the fee-offer client each spell out the same sequence by hand. Each one signs a GET path, creates the response holder, builds the call from the signed headers, executes it and wraps I/O failures. Only the path, the body class and the proxy call really differ between them. Adding another fee-offer endpoint means copying the whole block again, and the copies can quietly drift apart in how they sign or handle errors. Each endpoint should state only what is specific to it, and the shared steps should live in one place. Results, exceptions and requests must stay exactly as they are.

Today every public method of the client repeats the same steps in the same order. It calls hmacData with "GET", the formatted path and a null content type. It creates a ResponseData for the body class. It calls the matching FeeOfferServiceProxy method with the auth header, the content type passed twice, the date string, the content MD5 and the endpoint's own parameters. Then it runs Utils.execute inside a try that turns an IOException into a ServiceException with the text "Error:". Across the four methods, only three things change: the path format and its argument, the response class, and which proxy method gets which trailing arguments.

The file's own header comment says plainly that each method follows the same order, so the sameness is intended. It also means every rule is written four times. One example is that only an IOException is wrapped while anything else thrown by Utils.execute propagates. Another is that the path is signed as a GET with no content type. If someone later tightens the error handling in one method, or signs one path with a content type, the others will not follow. A fifth endpoint would be a fifth copy.

I want one private generic step that takes the path to sign, the expected body class, and a way to build the Retrofit call once the signed headers exist. It signs, creates the ResponseData, builds the call, executes it and applies the IOException wrapping. Each public method then reduces to formatting its path and handing over a lambda that maps the HmacClientData to the proxy call.

For the call-building argument I use java.util.function.Function from HmacClientData to Call of the body type. The proxy methods only return a Call and throw nothing checked, so a plain Function fits without a custom interface. Keeping the proxy call inside a lambda in each public method means the long argument lists can stay where they are, with the same indentation. Each header is still read from the same getter on hmacClientData, in the same position, so a reader can still check one endpoint's argument order against the proxy at a glance. I only need the one import.

I considered passing the already-signed HmacClientData into the helper, instead of letting the helper call hmacData itself. That would leave the signing call duplicated four times, and signing is exactly the step that must stay identical. I also considered moving the helper up into BaseClient so sibling clients could share it. That touches code outside this client and changes its surface for everyone, so I keep the helper private here. A per-endpoint enum or table of paths and classes would not work either, because the proxy methods take different trailing arguments and no single signature covers them.

The generics have to line up with what the callers get. The helper is declared with a type parameter T, takes a Class of T, and returns ResponseData of T and T. That is the exact shape each public method returns today: for example, ResponseData of FeeOfferExtractResponse and FeeOfferExtractResponse for the sync extract. The public signatures do not change, so the test code that chains getSuccessResponse, getStatus or getQueryParameterFromHeaderLink on the results keeps compiling and sees the same objects. The ResponseData is still built with the diamond from the body class, and Utils.execute still receives a Call and a ResponseData of matching type. The only difference is that those types are now the type variable, not concrete classes.

The sync extract method has the most to keep. Its comment about the signed path holding only the fee structure id stays beside the line that now formats that path into a local. The comment about lastSyncDate stays beside the conversion to ISO-8601 text or null. The comment about the content type being sent as both Content-Type and Accept, and null query values being dropped, stays above the lambda that builds the call. The comment saying only an IOException is wrapped moves onto the helper, because that is where the catch now lives.

There is one small reordering. Previously the date string was formatted after signing and after creating the ResponseData. Now it is formatted before the helper runs, because the lambda must capture it. Formatting a Date has no effect on the signature or on the ResponseData, so the request and the result are the same. All captured values are effectively final: the method parameters are never reassigned, and lastSyncDateString is assigned once. The lambda therefore compiles without marking anything final.

Take the extract request for fee structure 4463 with no sync date, no status, page size 2 and no etag or lfoId. Today it signs the path formatted from SYNC_BASE_FEESTRUCTURE_PARAM_FORMAT with 4463 and a null content type, and sends the call with lastSyncDateString null, so the sync date is left off the query. After the change the helper receives exactly that formatted path and calls hmacData with "GET", that path and null. The lambda passes the same six header and path values plus null, null, 2, null and null in the same positions. The resulting ResponseData is filled by Utils.execute just as before, and a following page fetched with the etag from the "next" link behaves the same way.

For the stage rates of offer 3 with fee structure 7, the comment in that method says the signed path is "/feeoffer/3/stage" while the request goes to "/feeoffer/3/stage?feeStructureId=7". With the helper, the signed path still comes only from OFFER_STAGE_RATES_PARAM_FORMAT and offerId. The lambda still appends feeStructureId as the last proxy argument, so the signed and requested forms keep their present relationship. A 404 for an unknown fee structure still shows up through getStatus on the returned ResponseData, because Utils.execute is what records it, and it is called the same way.

Error behaviour stays the same case by case. Anything hmacData throws escapes the helper before any ResponseData exists, just as it escaped the method before. An IOException from Utils.execute becomes a ServiceException with the same message and cause. Any other exception from Utils.execute passes through untouched, because the helper declares throws Exception like the public methods do.

The header comment at the top currently describes each method as doing every step itself, which becomes false. I rewrite it to say that each method names its path, body class and call, and that one shared step does the signing, the ResponseData, the call building and the execution. It keeps the sentence about all methods sharing the one proxy built in the constructor, which is still true. The per-method comments for the jurisdiction, discounts and stage endpoints describe what each one signs and reads, and they stay accurate as written.

Nothing outside this client needs to change. The proxy interface, its path constants, HmacClientData, ResponseData and Utils are used exactly as before, only from one place instead of four.

The tests should pin down behaviour rather than structure. For each endpoint, the signed path should equal the request path without its query, and the returned ResponseData should carry the same success body as before: the county name for the jurisdiction, the net payment terms for the discounts, and the stage name for the stage rates. A 404 should still surface as the status and not as an exception. Paging through the extract with the "next" etag should keep working. A stub that fails at the transport level should produce a ServiceException whose cause is the IOException.

@@ -1,10 +1,11 @@
 /*
  * Reads fee-offer data from four GET endpoints: a sync extract per fee structure, and an offer's
- * jurisdiction, discounts and stage rates. Each method follows the same order. It formats the
- * request path from a FeeOfferServiceProxy pattern, signs it through hmacData with no content
- * type, and creates a ResponseData for the expected body class. It then builds the Retrofit call
- * with the signed headers and passes both to Utils.execute. All methods share the one proxy
- * instance built in the constructor.
+ * jurisdiction, discounts and stage rates. Each method formats its request path from a
+ * FeeOfferServiceProxy pattern and names the expected body class and how the Retrofit call is
+ * built from the signed headers, then hands these to fetchSigned. That one step signs the path
+ * through hmacData with no content type, creates a ResponseData for the body class, builds the
+ * call and passes both to Utils.execute. All methods share the one proxy instance built in the
+ * constructor.
  */
 package com.lorvoto.edi.restapi.client;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.function.Function;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -50,8 +52,7 @@
         // The signed path holds only the fee structure id, not the query parameters. For example,
         // id 7 signs "/feeoffer/sync/feestructure/7", the same path Retrofit fills from its
         // template.
-        HmacClientData hmacClientData = hmacData("GET", String.format(FeeOfferServiceProxy.SYNC_BASE_FEESTRUCTURE_PARAM_FORMAT, feeStructureId), null);
-        ResponseData<FeeOfferExtractResponse, FeeOfferExtractResponse> responseData = new ResponseData<>(FeeOfferExtractResponse.class);
+        String path = String.format(FeeOfferServiceProxy.SYNC_BASE_FEESTRUCTURE_PARAM_FORMAT, feeStructureId);
         // A null lastSyncDate stays null, and Retrofit drops null query values, so the parameter
         // is then left off the URL. Otherwise it is sent as ISO-8601 text.
         String lastSyncDateString = null != lastSyncDate ? new ISO8601DateFormat().format(lastSyncDate) : null;
@@ -59,7 +60,7 @@
         // The signed content type is sent as both Content-Type and Accept, and Retrofit omits both
         // headers when it is null. Null status, size, etag or lfoId are likewise left out of the
         // query.
-        Call<FeeOfferExtractResponse> call = feeOfferServiceProxy.getFeeOfferForFeeStructure(
+        return fetchSigned(path, FeeOfferExtractResponse.class, hmacClientData -> feeOfferServiceProxy.getFeeOfferForFeeStructure(
                 hmacClientData.getAuthHeader(),
                 hmacClientData.getContentType(),
                 hmacClientData.getContentType(),
@@ -71,71 +72,45 @@
                 size,
                 etag,
                 lfoId
-        );
-
-        try {
-            Utils.execute(call, responseData);
-            return responseData;
-        } catch (IOException e) {
-            // Only an IOException is wrapped in ServiceException; anything else thrown by
-            // Utils.execute propagates as is.
-            throw new ServiceException("Error:", e);
-        }
+        ));
     }
 
     public ResponseData<FeeOfferJurisdictionResponse, FeeOfferJurisdictionResponse> getFeeOfferCounty(Integer offerId) throws Exception {
         // Signs the jurisdiction path filled with offerId, so 3 gives "/feeoffer/3/jurisdiction",
         // matching what Retrofit builds from OFFER_JURISDICTION.
-        HmacClientData hmacClientData = hmacData("GET", String.format(FeeOfferServiceProxy.OFFER_JURISDICTION_PARAM_FORMAT, offerId), null);
-        ResponseData<FeeOfferJurisdictionResponse, FeeOfferJurisdictionResponse> responseData = new ResponseData<>(FeeOfferJurisdictionResponse.class);
+        String path = String.format(FeeOfferServiceProxy.OFFER_JURISDICTION_PARAM_FORMAT, offerId);
 
-        Call<FeeOfferJurisdictionResponse> call = feeOfferServiceProxy.getFeeOfferJusrisdiction(
+        return fetchSigned(path, FeeOfferJurisdictionResponse.class, hmacClientData -> feeOfferServiceProxy.getFeeOfferJusrisdiction(
                 hmacClientData.getAuthHeader(),
                 hmacClientData.getContentType(),
                 hmacClientData.getContentType(),
                 hmacClientData.getIso8610DateString(),
                 hmacClientData.getContentMd5(),
                 offerId
-        );
-
-        try {
-            Utils.execute(call, responseData);
-            return responseData;
-        } catch (IOException e) {
-            throw new ServiceException("Error:", e);
-        }
+        ));
     }
 
     public ResponseData<PaymentTermsResponse, PaymentTermsResponse> getFeeOfferDiscounts(Integer offerId) throws Exception {
         // Signs the discounts path for offerId; the response body is read as PaymentTermsResponse.
-        HmacClientData hmacClientData = hmacData("GET", String.format(FeeOfferServiceProxy.OFFER_DISCOUNTS_PARAM_FORMAT, offerId), null);
-        ResponseData<PaymentTermsResponse, PaymentTermsResponse> responseData = new ResponseData<>(PaymentTermsResponse.class);
+        String path = String.format(FeeOfferServiceProxy.OFFER_DISCOUNTS_PARAM_FORMAT, offerId);
 
-        Call<PaymentTermsResponse> call = feeOfferServiceProxy.getFeeOfferDiscounts(
+        return fetchSigned(path, PaymentTermsResponse.class, hmacClientData -> feeOfferServiceProxy.getFeeOfferDiscounts(
                 hmacClientData.getAuthHeader(),
                 hmacClientData.getContentType(),
                 hmacClientData.getContentType(),
                 hmacClientData.getIso8610DateString(),
                 hmacClientData.getContentMd5(),
                 offerId
-        );
-
-        try {
-            Utils.execute(call, responseData);
-            return responseData;
-        } catch (IOException e) {
-            throw new ServiceException("Error:", e);
-        }
+        ));
     }
 
     public ResponseData<StageRateResponse, StageRateResponse> getFeeOfferStage(Integer offerId, Integer feeStructureId) throws Exception {
         // Only offerId is in the signed path, and feeStructureId travels as an unsigned query
         // parameter. For example, offer 3 with fee structure 7 signs "/feeoffer/3/stage" while
         // requesting "/feeoffer/3/stage?feeStructureId=7".
-        HmacClientData hmacClientData = hmacData("GET", String.format(FeeOfferServiceProxy.OFFER_STAGE_RATES_PARAM_FORMAT, offerId), null);
-        ResponseData<StageRateResponse, StageRateResponse> responseData = new ResponseData<>(StageRateResponse.class);
+        String path = String.format(FeeOfferServiceProxy.OFFER_STAGE_RATES_PARAM_FORMAT, offerId);
 
-        Call<StageRateResponse> call = feeOfferServiceProxy.getFeeOfferStage(
+        return fetchSigned(path, StageRateResponse.class, hmacClientData -> feeOfferServiceProxy.getFeeOfferStage(
                 hmacClientData.getAuthHeader(),
                 hmacClientData.getContentType(),
                 hmacClientData.getContentType(),
@@ -143,7 +118,18 @@
                 hmacClientData.getContentMd5(),
                 offerId,
                 feeStructureId
-        );
+        ));
+    }
+
+    /**
+     * Signs path as a GET with no content type, creates a ResponseData for bodyClass and runs the
+     * call that callFactory builds from the signed headers. Only an IOException is wrapped in
+     * ServiceException; anything else thrown by Utils.execute propagates as is.
+     */
+    private <T> ResponseData<T, T> fetchSigned(String path, Class<T> bodyClass, Function<HmacClientData, Call<T>> callFactory) throws Exception {
+        HmacClientData hmacClientData = hmacData("GET", path, null);
+        ResponseData<T, T> responseData = new ResponseData<>(bodyClass);
+        Call<T> call = callFactory.apply(hmacClientData);
 
         try {
             Utils.execute(call, responseData);
